Every press of Solve does far more work than the formula needs. Before it knows which column is the unknown, it parses all three values, including the empty one. It then turns each column's text into a fresh string once to count the filled columns. After that it checks the columns one by one again, each time with another string copy, and walks the list by index along the way.

Solve should find the single empty column in one pass. It should read only the two values it actually uses and run only the branch for the unknown. The results, the sign checks and both toast messages must stay exactly as they are.

At present, solve starts by calling getVariable on momentumVar, massVar and speedVar, whichever of them is empty. Only then does it ask hasOneEmpty whether the input is usable. getVariable probably parses the column's text into a double, so one of those three parses is wasted on every valid solve, and all three are wasted when the input is rejected.

hasOneEmpty then loops over indexes 0 to 2 of variableList. variableList is a raw LinkedList, so each get(i) walks the list from its nearer end and needs a cast back to ColonePhy. For each column it calls valueView.getText().toString().length(). The toString copies the whole displayed text into a new String just to ask for its length.

After that check, solve runs three independent if statements. Each one calls getText().toString().length() again on its own column. A successful solve therefore inspects the text of every column twice and allocates six throwaway strings. It also evaluates all three branch conditions, even though only one can match.

The information solve actually needs is a single number: the position of the one empty column, or the fact that there is not exactly one. I want to compute that once and let everything else depend on it.

I plan to add a private helper, findSingleEmpty, that walks the three columns once in the order P, m, v and returns the index of the empty one, or -1. It reads valueView.length(), which TextView offers directly and which returns the length of the current text without building a String. valueView is probably a TextView or a subclass, since bindClickListeners casts the same views to TextView. The helper also stops as soon as it sees a second empty column, because the answer is already -1 at that point.

For the columns I keep a fixed ColonePhy array, built in onCreate right after the three columns are created. The scan then has no list walk and no cast.

hasOneEmpty stays public with the same meaning, since another part of the program may call it. It becomes a one-line check that findSingleEmpty does not return -1.

The two definitions agree. The old code returns true exactly when the count of non-empty columns is 2. With three columns, that is the same as exactly one column being empty, which is exactly when the helper returns an index instead of -1.

In solve, the helper's result drives a switch over three compile-time constants: MOMENTUM_INDEX 0, MASS_INDEX 1 and SPEED_INDEX 2. They match the order of the array. If the result is -1, solve shows the same "Please leave one empty variable!" toast as today and returns.

Each case reads only its two inputs and keeps the guard from today's branch unchanged. The momentum case requires mass > 0 and multiplies mass by speed. The mass case requires momentum * speed > 0, which rules out a zero speed before the division, and divides momentum by speed. The speed case requires mass > 0 and divides momentum by mass. Every failed guard still calls showError, so "Please check the variables!" appears under the same conditions as before.

I considered keeping variableList as the thing the scan reads, either switching it to an ArrayList or adding generics. I decided against it because variableList is filled in onCreateView, and it is appended to again every time the view is recreated. That makes it both later and less stable than the columns themselves, which exist from onCreate onward.

A side benefit of the array is that hasOneEmpty no longer depends on onCreateView having already run. variableList keeps being filled exactly as before, because nothing has to be removed for the change. Its field comment and the comment above the adds in onCreateView both currently say that hasOneEmpty reads its indexes. Those comments become false, so I reword them to say that the list keeps the same P, m, v order the array uses.

Going from three independent ifs to a switch does not change any result. In the old code, once the momentum branch fills momentumVar, the mass and speed checks still see their columns as non-empty and do nothing. The same holds for the other two branches, so the old flow also ran at most one computation. The only difference is that the new code no longer re-reads text to find that out.

The one observable difference is that getVariable is no longer called on the empty column, and no longer called on any column when the input is rejected. If ColonePhy.getVariable has a side effect on empty text, such as showing a message, that would now disappear. That still has to be checked, but the old code already called it on the empty column without any special handling, so it is probably a plain parse that copes with empty text.

Here is how two inputs behave. With P empty, m = 2 and v = -3, the old code parses three values, makes three strings in hasOneEmpty and counts 2. It then makes three more strings across the branch checks and sets P to -6. The new code makes three length() calls, gets index 0, parses only mass and speed, passes mass > 0 and sets P to -6.

The second example is all three columns filled with P = 6, m = 2 and v = 3. Before, the code parsed three values, counted 3 and showed the "leave one empty" toast. Now the scan finds no empty column, returns -1, skips all parsing and shows the same toast. With everything empty, the scan stops at index 1, and again the same toast appears.

A test should pin down three things. First, each of the three unknowns gives the same value as before for positive inputs and for the accepted signed inputs, such as m = 2 with v = -3, or P = -6 with v = -3 giving m = 2. Second, v = 0 in the mass case and m = 0 in the momentum and speed cases still lead to the error toast. Third, zero, two and three empty columns all lead to the "leave one empty" toast, and hasOneEmpty returns true only in the one-empty case.

@@ -44,6 +44,13 @@
 	ColonePhy speedVar;
 
 	/**
+	 * Positions of the columns in the columns array, used to pick the unknown in solve.
+	 */
+	private static final int MOMENTUM_INDEX=0;
+	private static final int MASS_INDEX=1;
+	private static final int SPEED_INDEX=2;
+
+	/**
 	 * Display-only symbols, so the row reads P = m * v.
 	 */
 	private OperationPhy equalsOp;
@@ -57,10 +64,14 @@
 	ButtonPressListener listener;
 
 	/**
-	 * Appended in onCreateView as P, m, v. hasOneEmpty reads indexes 0 to 2, so it depends on that
-	 * fill having happened.
+	 * Appended in onCreateView as P, m, v, the same order as the columns array.
 	 */
 	private LinkedList variableList;
+	/**
+	 * The three columns in the order P, m, v, built in onCreate. The empty-column scan reads this
+	 * array directly, so it does not walk variableList or wait for onCreateView.
+	 */
+	private ColonePhy[] columns;
 	private FragmentActivity activity;
 	private LinearLayout.LayoutParams paramsLinear;
 
@@ -101,77 +112,90 @@
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	  }
+  /**
+   * Scans the columns once, in the order P, m, v, and returns the index of the only empty one,
+   * or -1 when none or more than one is empty. The text length is read without copying it into a
+   * String, and the scan stops at the second empty column.
+   */
+  private int findSingleEmpty()
+	   {
+	        int emptyIndex=-1;
+	        for(int i=0;i<columns.length;i++)
+	        {
+	        	if (columns[i].valueView.length()==0)
+	        	{
+	        		if (emptyIndex!=-1)
+	        			return -1;
+	        		emptyIndex=i;
+	        	}
+	        }
+	        return emptyIndex;
+	    }
   // true when exactly one of the three variables is left empty
   public boolean hasOneEmpty()
 	   {
-	        // Returns true only when exactly two value texts are non-empty. For example, P=6, m=2
-	        // and v empty gives 2, so it returns true.
-	        int count=0;
-	        for(int i=0;i<3;i++)
-	        {
-	        	if (( ((ColonePhy) variableList.get(i)).valueView.getText().toString().length()!=0))
-	            	count++;
-
-	        }
-	        if (count==2)
-	        	return true;
-	        else
-	        	return false;
+	        // For example, P=6, m=2 and v empty leaves only v empty, so it returns true.
+	        return findSingleEmpty()!=-1;
 	    }
   /**
-   * Exactly one branch below runs, because exactly one column is empty. Each branch guards only
-   * the divisor or the mass it needs.
+   * One scan finds the single empty column, and only the branch for that unknown runs. Each
+   * branch reads just the two filled columns and guards only the divisor or the mass it needs.
    */
   public void solve()
   {
     double value;
-  	// All three values are read before the check. The branch taken uses only the filled two.
-  	double variable1= momentumVar.getVariable();
-		double variable2= massVar.getVariable();
-		double variable3= speedVar.getVariable();
-        
-		if (hasOneEmpty())
+  	int emptyIndex=findSingleEmpty();
+		if (emptyIndex==-1)
 		{
-         if(momentumVar.valueView.getText().toString().length()==0)
+            Toast.makeText(this.getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+            return;
+		}
+		switch (emptyIndex)
+		{
+         case MOMENTUM_INDEX:
          {
          	// Only mass must be positive here, so a negative or zero speed is accepted. For
          	// example, m=2 and v=3 give P=6, and m=2 with v=-3 gives P=-6.
-         	if (variable2>0)
-        	 {   value=variable2*variable3;
-             momentumVar.setVariable(value);            
+         	double mass= massVar.getVariable();
+         	double speed= speedVar.getVariable();
+         	if (mass>0)
+        	 {   value=mass*speed;
+             momentumVar.setVariable(value);
              }
          	else
-             	this.showError();  
-        		          	 
-         }  
-         if(massVar.valueView.getText().toString().length()==0)
+             	this.showError();
+         	break;
+         }
+         case MASS_INDEX:
          {
          	// A positive product means P and v share a sign and v is nonzero. For example, P=6 and
          	// v=3 give m=2, and P=-6 with v=-3 also gives m=2. v=0 is rejected before the
          	// division.
-         	if ((variable1*variable3>0))
-        	 {   value=(variable1/variable3);
-             massVar.setVariable(value);            
+         	double momentum= momentumVar.getVariable();
+         	double speed= speedVar.getVariable();
+         	if ((momentum*speed>0))
+        	 {   value=(momentum/speed);
+             massVar.setVariable(value);
              }
          	else
-             	this.showError();  
-        		          	 
-         }  
-         if(speedVar.valueView.getText().toString().length()==0)
+             	this.showError();
+         	break;
+         }
+         case SPEED_INDEX:
          {
          	// Mass must be positive, so P may be zero or negative. For example, P=6 and m=2 give
          	// v=3.
-         	if (variable2>0)
-        	 {   value=(variable1/variable2);
-             speedVar.setVariable(value);            
+         	double momentum= momentumVar.getVariable();
+         	double mass= massVar.getVariable();
+         	if (mass>0)
+        	 {   value=(momentum/mass);
+             speedVar.setVariable(value);
              }
          	else
-             	this.showError();  
-        		          	 
-         }  
+             	this.showError();
+         	break;
+         }
 		}
-		else
-            Toast.makeText(this.getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }  public void reset()
     {
 		  // Clears every column so the next solve can pick a new unknown.
@@ -221,6 +245,9 @@
      
      massVar = new ColonePhy(getActivity());
      massVar.valueView.setId(1111);
+
+     // Same order as MOMENTUM_INDEX, MASS_INDEX and SPEED_INDEX.
+     columns=new ColonePhy[]{momentumVar, massVar, speedVar};
      }
 	   
  @Override
@@ -299,7 +326,7 @@
     scroll.addView(layoutphy1);
 
     layoutphy1.setGravity(Gravity.CENTER_HORIZONTAL);
-    // This order, P then m then v, must match the indexes hasOneEmpty reads.
+    // The list keeps the order P, m, v, the same order the columns array uses.
     variableList.add(this.momentumVar);
  	this.momentumVar.setName("P");
  	this.momentumVar.setUnite("kg*m/s");
